The account bar on this screen only ever shows the broker account number with its middle masked. Someone with several similar accounts has no way here to check which one they are about to trade with. Let a tap on the number show it in full, and a second tap hide it. It should also hide itself after five seconds, and when the screen is paused or hidden. The number must still start out masked, including whenever a different account appears in the bar. A refresh of the same account should neither hide it early nor keep it up longer.

The account bar gets its number from showAccountData, which joins the R.string.cash_account label to the result of StringUtil.maskMiddle and puts that in mBrokerAccountTv. The full value from data.getZh() exists only inside that one expression. Once the text is set, the fragment holds no copy of the number, so nothing on this screen can show it again unmasked.

Masking is the right default, because this is a trading screen that other people may glance at. The gap is that it is also the only state. A person with two accounts at the same broker can see the same broker name and logo for both, and if the numbers differ only in the middle, the masked text probably looks the same too. The bar exists to say which account is in use, and in that case it does not.

Take the account number 123456789012. Today the call is maskMiddle with 4 and 8, which probably gives something like 1234****9012, and that is what the bar shows after the label for as long as the screen is open. With the new behaviour the bar starts with exactly the same call and the same text. After a tap, the text becomes the label followed by 123456789012, and five seconds later it goes back to the masked form.

The first thing I need is state. I keep the unmasked number in accountNumber and whether it is currently shown in accountRevealed. Reading the account again from the user manager on each tap would avoid the first field, but the bar is filled from whatever account is handed to showAccountData, and the two could differ at the moment of the tap. Keeping the very number that was shown means a tap can only reveal what the bar already stands for.

Apart from the reset for a new view, all changes of accountRevealed go through one method, setAccountRevealed. It first removes any pending timer, then sets the flag, then redraws the text, and only starts a new timer if the number is now shown. With that order there is at most one pending maskAccountTask. If someone taps to show, taps to hide and taps to show again within two seconds, the last tap gets its full five seconds instead of being cut short by the timer from the first.

The text itself is built in updateAccountText, for both forms. I move the maskMiddle call there unchanged, with the same 4 and length minus 4, so the masked text cannot drift from what users see now. I do not touch how short numbers are masked; whatever maskMiddle does with them today, it keeps doing.

For the tap I set a click listener in code, not an extra id on the existing OnClick annotation. That annotation feeds toggleEvent, which handles the back button and the broker chooser, and each of those has its own small listener class calling toggleEvent in the binding code. Adding a third id would depend on that binding being brought up to date as well. A listener set directly on mBrokerAccountTv works without it and leaves toggleEvent with its two jobs.

The view lifecycle needs some care. The fragment object can outlive its view, so a second onCreateView could meet a number left over from the previous one. If no account were available at that point, a tap on the fresh bar would bring up a stale number. I therefore clear both fields in bindAccountListener and call it right after ButterKnife.bind and before initView. Whatever account arrives from then on is treated as new. The position matters: called after initView, it would wipe a number that had just been filled in.

Until an account has arrived, accountNumber is null. In that state setAccountRevealed refuses to turn the flag on and updateAccountText returns without touching the text. A tap on an empty bar does nothing, and no timer is started for it.

Updates from outside are the subtle case. The activity calls showAccountData on this fragment while it is visible, so the call can arrive while the number is revealed. If the number differs, the new one is stored and shown masked, and the old timer is removed. If it is the same, the text is already correct in either form, so I leave it alone. Masking on every call would make a refresh snatch the number away mid-read, and restarting the timer on every call could keep it on screen for as long as refreshes keep coming.

As an example with times, suppose 123456789012 is tapped at zero seconds and the same account is delivered again at three. Under the present lines the masked text is simply set a second time. Under the new ones the full number stays up and is masked at five seconds, not at three and not at eight. If a different number such as 123400009012 arrives at three seconds instead, the bar immediately shows that one masked.

The comparison uses only the number, not the broker key. If two brokers happened to use an identical account number, a reveal would carry over to the second, but the digits on screen would be the same digits the person has just asked to see. A missing number would still fail at this point, as it already does in the present expression, which calls length() on it; I leave that as it is.

Leaving the screen should end the reveal at once. In onPause I mask the number if it is shown, which also removes the timer, so maskAccountTask is not left to call getString on a fragment that has since been detached. I do the same in onHiddenChanged, because a fragment hidden by its manager is not necessarily paused, and the number should not be waiting in full when it comes back. Both only act when the number is shown, which takes a tap, so mBrokerAccountTv is bound by then.

A test should pin down that the first text is the masked one, that a tap shows the label with the full number, that a second tap or five seconds brings the masked text back, and that pausing or hiding does the same. It should also cover the two update cases: the same number arriving mid-reveal leaves both the text and the deadline alone, while a different number is masked straight away. One layout point still has to be checked by eye, namely that the full number fits next to the label on a narrow screen; it is probably about as long as the masked one.

@@ -5,6 +5,7 @@
  * TjdTabSelector to pick the first tab from the intent. Tab changes move the pager through
  * TjdTabChangeListener, and the callbacks the activity forwards are passed on to the matching
  * page. The presenter is set by the activity before the view is created, and both pages share it.
+ * The account number in the bar is masked; a tap shows it in full for a few seconds.
  */
 package com.mitetia.trade.tjd.tjdcreate;
 
@@ -70,6 +71,31 @@
     @BindView(R.id.broker_account_ly)
     RelativeLayout mBrokerAccountLy;
 
+    /**
+     * How long the full account number stays on screen after a tap, in milliseconds.
+     */
+    private static final long ACCOUNT_REVEAL_MS = 5000L;
+
+    /**
+     * The unmasked number of the account in the bar, or null while no account has been shown.
+     */
+    private String accountNumber;
+
+    /**
+     * True while the bar shows the full account number instead of the masked one.
+     */
+    private boolean accountRevealed;
+
+    /**
+     * Masks the number again when the reveal time is over.
+     */
+    private final Runnable maskAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            setAccountRevealed(false);
+        }
+    };
+
     private TjdListPage listPage;
 
     /**
@@ -84,6 +110,40 @@
         mRadioGroup.setOnCheckedChangeListener(new TjdTabChangeListener(this));
     }
 
+
+    private void bindAccountListener() {
+        // Forget the account of an earlier view, so that a tap never brings up a stale number.
+        accountNumber = null;
+        accountRevealed = false;
+        mBrokerAccountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAccountRevealed(!accountRevealed);
+            }
+        });
+    }
+
+    private void setAccountRevealed(boolean revealed) {
+        // Drop the old timer first, so that every reveal gets its full time.
+        mBrokerAccountTv.removeCallbacks(maskAccountTask);
+        accountRevealed = revealed && accountNumber != null;
+        updateAccountText();
+        if (accountRevealed) {
+            mBrokerAccountTv.postDelayed(maskAccountTask, ACCOUNT_REVEAL_MS);
+        }
+    }
+
+    private void updateAccountText() {
+        if (accountNumber == null) return;
+        String number = accountNumber;
+        if (!accountRevealed) {
+            // maskMiddle is called with 4 and the length minus 4; for a 12-character account
+            // number the arguments are 4 and 8.
+            number = StringUtil.maskMiddle(accountNumber, 4, accountNumber.length() - 4);
+        }
+        String account = getString(R.string.cash_account) + number;
+        mBrokerAccountTv.setText(account);
+    }
 
     private void changeTheme() {
         Drawable drawable = getResources().getDrawable(ColorUiUtil.isDayMode() ? R.mipmap.ic_hp_switch : R.mipmap.ic_hp_switch_night);
@@ -183,6 +243,8 @@
         // Views must be bound before initView touches them, and the pages must exist before
         // changeTheme styles them.
         ButterKnife.bind(this, rootView);
+        // Resets the account state, so it has to run before initView fills the bar.
+        bindAccountListener();
         initView();
         changeTheme();
         bindRadioListener();
@@ -194,6 +256,20 @@
         super.onViewCreated(view, savedInstanceState);
         // 按Intent中的目标页选中初始标签
         view.post(new TjdTabSelector(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Also removes the pending timer, so it cannot fire after the fragment is detached.
+        if (accountRevealed) setAccountRevealed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not necessarily paused, so the number is masked here as well.
+        if (hidden && accountRevealed) setAccountRevealed(false);
     }
 
     @OnClick({R.id.back_iv, R.id.choose_other_broker_tv})
@@ -231,10 +307,12 @@
             BrokerType type = BrokerType.valueOf(data.getQs_key());
             mBrokerNameTv.setText(type.getTxtResId());
             mBrokerLogoIv.setImageResource(type.getIconResId());
-            // maskMiddle is called with 4 and the length minus 4; for a 12-character account
-            // number the arguments are 4 and 8.
-            String account = getString(R.string.cash_account) + StringUtil.maskMiddle(data.getZh(), 4, data.getZh().length() - 4);
-            mBrokerAccountTv.setText(account);
+            // A different number always starts out masked. For the same number the text is already
+            // right, and a running reveal keeps its remaining time.
+            if (!data.getZh().equals(accountNumber)) {
+                accountNumber = data.getZh();
+                setAccountRevealed(false);
+            }
         }
         BrokerAccountSet set = UserManager.getInstance().getUserHandle().getBrokerAccountSet();
         // Uses the same threshold as toggleEvent: more than one account shows the switch label,
